Once a Giphy cell scrolls off screen and back, or the list refreshes, the grid shows every download in the state map as running. It also forgets the real state. A paused download comes back as a spinning pie. A running one comes back at whatever percentage the recycled view last held. Clicking either cell starts a brand-new download instead of pausing or resuming.

Cells should redraw as running (with the task's real progress), paused or finished. The owning screen also needs a thread-safe way to push live progress and completion for a GIF id into the visible cell.

Today getView builds a status for each cell from two sources. A record in siteInfos wins. A record's state of 3 means finished, 1 means downloading, and anything else except 7 is drawn as not downloaded. If the application's material state map holds any entry for the id and the status is still 0, the status becomes 7. Case 7 shows the progress pie and hides the state icon, but it leaves holder.state at the 0 that was set just before. The value stored in the map is never read. Only its presence matters.

That throws away information the adapter writes itself. The pause path in handleDownloadClick puts 5 into the map for the id, and the resume path puts 1. After a rebind, both come out as status 7, so a paused GIF is redrawn with a progress pie as if it were running. The pie is not given a value either. The holder is recycled, so the ProgressPieView keeps whatever percentage it last showed, possibly for a different GIF.

The worse consequence is the click. With holder.state left at 0, a download-button click on such a cell skips the pause and resume branches and takes the state-0 path, unless the task-list entry happens to have state 6. That path spawns the thread that posts to downloadHandler, which calls checkDownloadable. That call deletes a stored record without a music path, builds a fresh SiteInfoBean and queues another task for a GIF that is already downloading or paused.

Take an id "abc" with no siteInfos record and a map value of 5. Its task-list entry reports 40 percent progress, with a state other than 6. Today the cell shows the pie at a stale value with holder.state 0, and a click queues a second download. With the change, the cell shows the pause icon with holder.state 5, and a click goes through the existing resume branch using the task-list record. For the same id with a map value of 1, the cell today again shows a stale pie with state 0. After the change, it shows the pie set to 40 from getProgressText with holder.state 1, so a click pauses it.

So the status-7 case has to tell the two map values apart. I read the map entry once into an Object named mapState and keep it for the switch. Comparing with mapState.equals(5) works whether the map is declared with Integer values or raw: the adapter puts plain ints into it, which box to Integer, and Integer.equals(5) is true only for a boxed 5. Any other present value, including 1, is treated as running. For the running case I look up the task-list record for the id and use its getProgressText, falling back to 0 when there is none, so the pie never inherits a recycled value. The comment above case 7 that says holder.state is left at 0 becomes false and has to be rewritten.

I keep the decision inside the existing 7 branch rather than inventing new status numbers. Status values 2, 4, 5 and 6 from siteInfos already fall into the default case as "not downloaded". Mapping the state map's 5 onto status 5 would quietly collide with that. Reading the value inside case 7 leaves the siteInfos-first rule intact: a record with state 3 plus a map entry still stays 3.

The second gap is live updates. The progress view is tagged "process" plus the id, which suggests someone outside is expected to find it and update it. But nothing in the adapter offers that, and the stored gridView is never used. A finished download also keeps showing the pie until the owner reloads records and calls setData. I want the adapter itself to offer updateProgress(materialId, progress) and markFinished(materialId).

I prefer this over having the owner search the grid by tag. The adapter knows which holder is bound to which GIF and knows how each state should look, including the mode-dependent finished icon (ic_store_finish in mode 0, ic_store_add otherwise). Duplicating that outside would drift.

To find the holder, getView registers it in a Hashtable keyed by the GIF id. Holders are recycled, so before registering the new id it drops the mapping for the item the holder showed before, but only if that mapping still points at this holder. Hashtable rejects null keys, so both the registration and the lookup skip empty ids, using the same TextUtils.isEmpty check that checkDownloadable already uses. The lookup also checks that the holder's current item still has the requested id, which guards against any stale entry.

Download callbacks probably arrive on a worker thread, and views may only be touched on the thread that owns them. Both new methods therefore post a Runnable to downloadHandler. That handler was created without a Looper, so it runs on the thread that built the adapter, the same one that calls getView. Because every access to the holder map and the finished set then happens on that thread, I do not need extra locking for the set. The Hashtable is synchronized anyway.

updateProgress ignores a cell in state 5 or 3. A late report from a task the user just paused must not flip the pause icon back to a pie, and a finished cell must not regress. Otherwise it sets state 1, hides the icon and shows the pie at the given value. markFinished records the id in a set of finished ids and, if a holder is bound, draws it exactly like case 3 in getView. getView consults that set after the map check and forces status 3. Without that, scrolling a just-finished cell away and back would draw it from the old records again.

That set must not outlive fresher data. When setData receives a non-null record table, that table is the authority, so the set is cleared at the same place siteInfos is replaced. A result without records leaves the marks alone. setData is probably called on the main thread like getView. The owner creates the adapter and calls setData(giphyResult, siteInfoMap, true), and that call keeps its signature and behaviour apart from the clearing.

Nothing a caller relies on changes shape. The constructor, setData, getCount and the holder class keep their signatures. The two new public methods are additions. The state-6 resume branch in handleDownloadClick still runs first for a task-list entry in state 6, unless the holder's state is 3.

A test should bind a cell whose map value is 5 and expect holder.state 5 with the pause icon and no pie. It should bind one with map value 1 and a task-list record at 40 and expect state 1 with the pie at 40. It should call markFinished and then rebind, expecting state 3 with the icon for the current mode. It should call setData with a fresh table and expect the finished mark gone. It should also check that updateProgress on a paused cell leaves it paused.

@@ -46,6 +46,7 @@
 import com.bellalio.videoeditor.videomaker.videoshow.util.superlistviewandgridview.SuperHeaderGridview;
 import com.bellalio.videoeditor.videomaker.videoshow.view.ProgressPieView;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class MaterialGiphyAdapter extends BaseAdapter
@@ -73,6 +74,16 @@
 	 */
 	private int mode = 0; // 0-商店模式,1-预览模式
 	private final MaterialDao materialStore;
+	/**
+	 * The holder currently bound to each GIF id, so progress and completion can reach the visible
+	 * cell. Only touched on the thread that owns the grid.
+	 */
+	private final Hashtable<String, GiphyViewHolder> boundHolders =
+			new Hashtable<String, GiphyViewHolder>();
+	/**
+	 * Ids reported finished by markFinished since the records were last replaced by setData.
+	 */
+	private final HashSet<String> finishedIds = new HashSet<String>();
 
 	/**
 	 * The inflater falls back from the one passed in, to one from the context, to one from the
@@ -114,6 +125,8 @@
 			giphyResult = data;
 			if (sitesInfo != null) {
 				siteInfos = sitesInfo;
+				// Fresh records are authoritative, so earlier finished marks are dropped.
+				finishedIds.clear();
 			}
 			if (isNotify) {
 				notifyDataSetChanged();
@@ -194,20 +207,33 @@
 					holder.coverView, imageOptions);
 			// Reset on every bind so a recycled holder never keeps the previous cell's state.
 			holder.state = 0;
+			// A recycled holder stops receiving updates for the item it showed before.
+			if (holder.item != null && !TextUtils.isEmpty(holder.item.getId())
+					&& boundHolders.get(holder.item.getId()) == holder) {
+				boundHolders.remove(holder.item.getId());
+			}
+			if (!TextUtils.isEmpty(item.getId())) {
+				boundHolders.put(item.getId(), holder);
+			}
 
 			// Status comes from siteInfos first, and the state map only overrides a 0: no record
-			// but a map entry gives 7, while a record with state 3 plus a map entry stays 3.
+			// but a map entry gives 7, while a record with state 3 plus a map entry stays 3. An id
+			// reported finished since the records were loaded always gives 3.
 			int status = 0;
 			if (siteInfos.get("" + item.getId()) != null) {
 				status = siteInfos.get(item.getId()).state;
 			}
-			if (VideoEditorApplication.getInstance().getMaterialStateMap()
-					.get("" + item.getId()) != null) {
+			Object mapState = VideoEditorApplication.getInstance().getMaterialStateMap()
+					.get("" + item.getId());
+			if (mapState != null) {
 				LogUtil2.logDebug("MaterialGiphyAdapter", "getMaterialMap==" + status + "==" + position);
 				if (status == 0) {
 					status = 7;
 				}
 				LogUtil2.logDebug("MaterialGiphyAdapter", "getMaterialMap" + status);
+			}
+			if (finishedIds.contains("" + item.getId())) {
+				status = 3;
 			}
 			switch (status) {
 			case 0:
@@ -242,12 +268,26 @@
 				holder.progressView.setVisibility(View.GONE);
 
 				break;
-			// Shows the progress pie but leaves holder.state at 0, so a download click on this
-			// cell takes the state-0 path unless its task-list entry has state 6.
+			// A map entry without a finished record: 5 means the user paused the task and the cell
+			// gets state 5 with the pause icon; any other value means it is running, so the cell
+			// gets state 1 and the pie shows the task-list progress, or 0 without a task.
 			case 7:
 				holder.downloadButton.setVisibility(View.VISIBLE);
-				holder.stateView.setVisibility(View.GONE);
-				holder.progressView.setVisibility(View.VISIBLE);
+				SiteInfoBean task = VideoEditorApplication.getInstance().taskList
+						.get("" + item.getId());
+				if (mapState != null && mapState.equals(5)) {
+					holder.stateView.setVisibility(View.VISIBLE);
+					holder.stateView
+							.setImageResource(R.drawable.ic_store_pause);
+					holder.progressView.setVisibility(View.GONE);
+					holder.state = 5;
+				} else {
+					holder.stateView.setVisibility(View.GONE);
+					holder.progressView.setVisibility(View.VISIBLE);
+					holder.progressView.setProgress(task != null ? task
+							.getProgressText() : 0);
+					holder.state = 1;
+				}
 				LogUtil2.logDebug("MaterialGiphyAdapter", "777==" + position);
 				break;
 
@@ -581,4 +621,71 @@
 		}
 	}
 
+	/**
+	 * Shows the given progress on the cell bound to this GIF id, if one is on screen. Safe to call
+	 * from any thread: the change is posted to the adapter's handler.
+	 */
+	public void updateProgress(final String materialId, final int progress) {
+		downloadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GiphyViewHolder holder = findBoundHolder(materialId);
+				// A paused or finished cell keeps its icon even if a late progress report arrives.
+				if (holder == null || holder.state == 5 || holder.state == 3) {
+					return;
+				}
+				holder.state = 1;
+				holder.stateView.setVisibility(View.GONE);
+				holder.progressView.setVisibility(View.VISIBLE);
+				holder.progressView.setProgress(progress);
+			}
+		});
+	}
+
+	/**
+	 * Marks the GIF as downloaded, so its cell is drawn finished now and on every later bind until
+	 * setData replaces the records. Safe to call from any thread.
+	 */
+	public void markFinished(final String materialId) {
+		downloadHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(materialId)) {
+					return;
+				}
+				finishedIds.add(materialId);
+				GiphyViewHolder holder = findBoundHolder(materialId);
+				if (holder == null) {
+					return;
+				}
+				holder.state = 3;
+				holder.stateView.setVisibility(View.VISIBLE);
+				if (mode == 0) {
+					holder.stateView
+							.setImageResource(R.drawable.ic_store_finish);
+				} else {
+					holder.stateView
+							.setImageResource(R.drawable.ic_store_add);
+				}
+				holder.downloadButton.setVisibility(View.GONE);
+				holder.progressView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	private GiphyViewHolder findBoundHolder(String materialId) {
+		if (TextUtils.isEmpty(materialId)) {
+			return null;
+		}
+		GiphyViewHolder holder = boundHolders.get(materialId);
+		// The holder must still show this GIF; a recycled one belongs to another cell now.
+		if (holder == null || holder.item == null
+				|| !materialId.equals(holder.item.getId())) {
+			return null;
+		}
+		return holder;
+	}
+
 }
